When an alias is rendered as text, its placeholders are filled strictly in order of appearance and the number inside each brace is ignored. An alias such as "{1} older than {0}" therefore shows its arguments in the wrong places. Malformed alias text also breaks rendering. An opening brace with no closing brace, or a placeholder numbering an argument the expression does not have, makes the formatter fail with an array index error instead of producing a cell value.

Alias rendering should honour placeholder numbers and handle such alias text gracefully. Aliases written in plain order must render exactly as they do today.

The alias branch of getExpContent walks methodAlias with two cursors. ref marks the first character not yet copied, and argIndex is incremented once per placeholder. For every "{" it looks up the next "}", copies and escapes the text between ref and the brace, and appends "(" plus the rendered args[argIndex] plus ")". It then moves ref past the "}". Whatever the braces contain is thrown away. After the loop, if argIndex is still below args.length and args[argIndex] is a vararg, every remaining argument is appended as ", (X)". Finally the trimmed tail of the alias is escaped and the quote is closed.

This has three weaknesses. First, placeholder numbers mean nothing. An alias author who writes "{1} older than {0}" gets the first argument where the second belongs. Second, nothing checks that a placeholder has a matching argument. The comment even says the alias "must not have more placeholders than there are arguments", and a third placeholder with two arguments ends in ArrayIndexOutOfBoundsException. Third, an opening brace with no closing brace gives end == -1. In that case str1 is copied, an argument is appended, ref becomes 0, and the next indexOf starts again from the first brace of the alias. The loop keeps appending the prefix and further arguments until argIndex runs off the array. The callers use the rendered string as cell text for actions and conditions, so one odd alias makes a whole cell unrenderable.

Take the alias "{1} older than {0}" with arguments A and B. Today the output is the quoted string (A) older than (B). What I want is (B) older than (A). Now take the alias "total {amount" with one non-vararg argument A. Today the first pass copies "total " and appends (A). The second pass finds the same brace and reads args[1], which throws. What I want is the alias copied as text, giving the quoted "total {amount", with the tail escaped the way trailing text is today.

I keep the structure of the loop and change how each placeholder chooses its argument. A small public static helper, getPlaceholderIndex, looks at the text between the braces. If that text, trimmed, is a non-empty run of ASCII digits, it parses it and uses it as the argument position. Anything else, such as an empty "{}" or a named "{x}", gets the running count of placeholders seen so far. So non-numeric placeholders behave exactly as the whole loop behaves today. The parse is wrapped in a NumberFormatException catch that falls back to the sequential position, which covers digit strings too long for an int. I check characters against '0' and '9' instead of using Character.isDigit, so only plain ASCII numbers count as placeholder numbers.

Keeping a fallback to sequential order matters for compatibility. The only pattern the current code documents is "{0} … {1}", and there position and number agree, so every such alias renders byte for byte as before. Dropping the sequential behaviour for non-numeric braces would change output for any alias written with names in its braces, and the task does not ask for that.

I considered throwing a RuleEditorException when a placeholder has no argument, since getExpContent already declares it. The file never builds one, though, and I do not want to guess at its constructors. Callers also handle a rendered string better than a failure. So a placeholder whose number is at or past args.length is copied into the output as written. The text from ref up to and including its "}" goes through addAliasEscapeSequences, the same escaping the surrounding alias text receives, and ref moves past it. A "{2}" with two arguments therefore shows up as alias text instead of stopping the render. addAliasEscapeSequences probably escapes braces so that the text is not read back as a placeholder, but that still has to be checked. Even if it does not, nothing worse happens than with any other brace in alias text.

An unclosed brace simply ends the scan. When indexOf("}", start) returns a negative value I break out of the loop. ref still points at the first uncopied character, so the trailing-text step after the block copies the rest of the alias, including the stray brace, trimmed and escaped as before. This also removes the repeat-forever pattern. Nothing in the loop can leave ref unchanged anymore, because every path that continues sets ref to end + 1.

The vararg rule needs a new meaning for "left over", because with numbered placeholders the count of placeholders no longer says which arguments were used. I track nextArgIndex as one past the highest argument actually placed, using Math.max so that a reused or reordered number does not move it backwards. The existing rule then applies from there. If args[nextArgIndex] is a vararg, it and every later argument are appended as ", (X)". For sequential aliases nextArgIndex equals the old argIndex, so vararg output does not change. Arguments that are not varargs and are never placed are still silently dropped, as today. Placeholders that name a missing argument do not advance nextArgIndex, because they place nothing.

The "(" + content + ")" rendering now happens in two spots, the placeholder and the vararg tail. I put it in a small public static appendArgument helper next to appendBrackets, so both spots format arguments identically. The vararg tail appends ", " and then calls the helper, which produces exactly the old commaStr + " " + "(...)" text. I also remove the doubled braces around the block while I rewrite it, since they only obscure its shape. Every brace the block opens is closed inside it, so the rest of the method is unaffected.

Some edge cases need care. A placeholder number can repeat, as in "{0} equals {0}", which renders the same argument twice. That seems the natural reading, and it leaves nextArgIndex at 1. An alias whose numbers skip the start, such as "{1} and {2}" over two arguments, now places B and shows "{2}" as text, where today it places A and B. I think such aliases are unlikely given the documented 0-based example, but it is one case where a previously working string differs. A nested-looking alias such as "a {b {0} c" behaves as before. The first "{" pairs with the first "}", the content "b {0" is not a number, and it takes the sequential position. getArguments never returns null because it always returns an array, so the args != null guard stays as it is and only its body changes.

A few comments have to follow the code. The class header promises that placeholders are "filled with recursively rendered arguments", so it should say that numbered placeholders pick their argument and others go in order. The comment above the loop claimed the alias must not have more placeholders than arguments. It now gives the reordered example and says what happens to unnumbered braces. The trailing-text comment mentions that the tail can start at an unclosed brace. The declaration comment describes the new counters in place of the single argIndex.

Tests should pin down several cases. Sequential "age of {0} plus {1}" with A and B should still give the quoted "age of (A) plus (B)" form. The reordered alias should give (B) older than (A). An unclosed brace should render the alias text with no exception. A placeholder past the last argument should appear as text. A vararg tail after "{0}" with three arguments, the second of them a vararg, should append ", (B), (C)" exactly as it does today. A named placeholder "{x}" should still take the next argument in order.

Callers are unaffected in signature. getExpContent, getExpressionContent, getArgumentContent and appendBrackets keep their parameters and return types, and ActionCellValueFormatter and ConditionValueFormatter keep calling them the same way. The two new helpers are additions only.

@@ -1,7 +1,8 @@
 /*
  * Renders rule expressions as text, one simple expression at a time. Each simple expression
  * becomes its operator, its open brackets, then either a quoted literal value or a double-quoted
- * alias text whose {…} placeholders are filled with recursively rendered arguments, and finally
+ * alias text whose {…} placeholders are filled with recursively rendered arguments (a numbered
+ * placeholder by the argument of that number, any other one in order of appearance), and finally
  * its close brackets. getExpressionContent and getArgumentContent loop over expression lists and
  * call getExpContent, which calls back into getArgumentContent for nested arguments. getExpContent
  * resolves aliases through getAliasName against a three-element alias-set array and picks the
@@ -140,57 +141,66 @@
 		 return value.toString();
 	}
     }
-		// ref marks the first alias character not yet copied, and argIndex the next argument to
-		// place.
+		// ref marks the first alias character not yet copied; placeholderCount counts the
+		// placeholders seen so far and nextArgIndex is the argument after the highest one placed.
 		int ref = 0;
 		int start;
-		int argIndex = 0;
+		int placeholderCount = 0;
+		int nextArgIndex = 0;
 
 		value.append("\"");
 
 		Argument[] args = getArguments(exp);
 
 		if (args != null)
-		{ {
-			// replace each {...} placeholder of the alias with the matching argument
+		{
+			// replace each {...} placeholder of the alias with the argument it names
 			for (start = methodAlias.indexOf("{", ref); start >= 0; start = methodAlias.indexOf("{", ref))
-		    {
-				// Each placeholder is replaced by its argument in parentheses. For an alias "age
-				// of {0} plus {1}" and arguments A and B the loop emits "age of (A) plus (B)",
-				// leaving ref past the last "}". The alias must not have more placeholders than
-				// there are arguments.
+			{
+				// Each placeholder is replaced by its argument in parentheses. A numbered
+				// placeholder takes the argument with that number and any other one the next in
+				// order, so for an alias "{1} older than {0}" and arguments A and B the loop emits
+				// "(B) older than (A)", leaving ref past the last "}".
 				int end = methodAlias.indexOf("}", start);
-		        String str1 = methodAlias.substring(ref, start);
-		        str1 = AliasParserUtility.addAliasEscapeSequences(str1);
-		        value.append(str1);
-
-		        String displayStr = "(" + getArgumentContent(args[argIndex], aSet, localeCode) + ")";
-		        value.append(displayStr);
-		        ref = end + 1;
-		        argIndex++;
-		    }
-	        }
-
-			if (argIndex < args.length)
-		    {
-				// Arguments left over after the placeholders are appended only when the first of
+				if (end < 0)
+				{
+					// An opening brace without a closing one starts no placeholder; the rest of
+					// the alias is copied as text below.
+					break;
+				}
+				int argIndex = getPlaceholderIndex(methodAlias, start, end, placeholderCount);
+				placeholderCount++;
+				if (argIndex >= args.length)
+				{
+					// A placeholder naming a missing argument stays in the text as written.
+					String unmatched = methodAlias.substring(ref, end + 1);
+					value.append(AliasParserUtility.addAliasEscapeSequences(unmatched));
+					ref = end + 1;
+					continue;
+				}
+				String str1 = methodAlias.substring(ref, start);
+				str1 = AliasParserUtility.addAliasEscapeSequences(str1);
+				value.append(str1);
+
+				appendArgument(args[argIndex], value, aSet, localeCode);
+				ref = end + 1;
+				nextArgIndex = Math.max(nextArgIndex, argIndex + 1);
+			}
+
+			if (nextArgIndex < args.length && args[nextArgIndex].isVarArg())
+			{
+				// Arguments after the highest placed one are appended only when the first of
 				// them is a vararg, each as ", (X)".
-				if(args[argIndex].isVarArg()){ {
-					String displayStr;
-			        for (int i = argIndex; i < args.length; i++)
-			        { {
-						String commaStr = ",";
-						displayStr = commaStr + " " + "(" + getArgumentContent(args[i], aSet, localeCode) + ")";
-						value.append(displayStr);
-						argIndex++;
-						}
-						}}
-		    }
-		}
-		}
-
-		// The trailing alias text after the last placeholder is trimmed before it is escaped and
-		// the quote is closed.
+				for (int i = nextArgIndex; i < args.length; i++)
+				{
+					value.append(", ");
+					appendArgument(args[i], value, aSet, localeCode);
+				}
+			}
+		}
+
+		// The trailing alias text after the last placeholder, or from an unclosed brace on, is
+		// trimmed before it is escaped and the quote is closed.
 		String str2 = (methodAlias.substring(ref)).trim();
 		str2 = AliasParserUtility.addAliasEscapeSequences(str2);
 		value.append(str2);
@@ -327,6 +337,13 @@
 			value.append(bracketType);
 	}
 }
+	}
+
+	/**
+	 * Appends the rendered content of one argument in parentheses, as it stands inside alias text.
+	 */
+	public static void appendArgument(Argument arg, StringBuffer value, AliasSet[] aSet, String localeCode) throws RuleEditorException {
+		value.append("(" + getArgumentContent(arg, aSet, localeCode) + ")");
 	}
 
 	public static String getArgumentContent(Argument arg, AliasSet[] aSet, String localeCode) throws RuleEditorException {
@@ -372,6 +389,29 @@
 		return args.toArray(new Argument[0]);
 	}
 	
+	/**
+	 * Resolves the argument position for the placeholder whose braces stand at start and end of
+	 * the alias. A placeholder holding a non-negative number names its argument directly; any
+	 * other placeholder takes sequentialIndex, its position in order of appearance.
+	 */
+	public static int getPlaceholderIndex(String methodAlias, int start, int end, int sequentialIndex) {
+		String content = methodAlias.substring(start + 1, end).trim();
+		if (content.length() == 0) {
+			return sequentialIndex;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9') {
+				return sequentialIndex;
+			}
+		}
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return sequentialIndex;
+		}
+	}
+
 	public static BaseAlias getAlias(EnumeratedData enumData, AliasSet projectAliasSet){
 		// A reference entry resolves to the project alias with its GUID, or null if none exists; a
 		// non-reference entry returns its static value alias.
